This test class repeats the same low-level calls in several places. The VASettings lazies are reset by a long inline chain in three spots. Build fields are set through fully qualified reflection calls five times. Preferences are written in two different ways, and the install-failed flag is toggled by its raw key string three times. That makes each test hard to read and easy to get subtly wrong, for example by writing a setting and forgetting to reset the lazies. Every check and every expected value should stay exactly as it is.

The class prepares a device on which the virtual space can run and then checks `VirtualAppController` against several conditions. The machinery that arranges each condition is written out in full every time it is needed, and that is where the awkwardness lies.

The first repeated piece is `VASettings.INSTANCE.getLazyManager().getRefs().forEach(app.util.ResettableLazy::reset)`. It appears in `tearDown`, right after the blacklist model is written in the first test, and again in the ABI test after the 64-bit ABI list changes. The header says the lazies must be reset whenever stored settings change, but that rule lives only in the reader's head. Nothing in the code ties a write to its reset. The `va` helper writes and commits but leaves the reset to the caller. The ABI test writes straight to the "cg_setting_va_blacklist" preferences without going through any helper.

The second repetition is `org.robolectric.util.ReflectionHelpers.setStaticField`, fully qualified each time. It sets `SDK_INT` in `setUp` and `tearDown`, and `SUPPORTED_64_BIT_ABIS` three times in the ABI test. The field names are string literals, so a typo in any one copy would only surface at run time. The third repetition is `ConfigFlags.INSTANCE.setFlag("VINSTALL_FAILED", ...)`: twice in the first test and once at the end of the install test, each time with the raw key.

My plan is a small set of private static helpers: `setSdkInt`, `setAbis64`, `setInstallFailed`, `resetVaSettings`, and a general `store(prefs, key, value)`. The existing `va` helper becomes a thin call to `store` with "cg_setting_va". `store` commits and then calls `resetVaSettings`, so "write a setting, then make the lazies re-read it" becomes one step. I add imports for `ReflectionHelpers` and `ResettableLazy` so the helpers read cleanly. The fully qualified `PluginVA` construction in `setUp` stays as it is, since it appears only once.

I considered only importing `ReflectionHelpers` and `ResettableLazy` and leaving the call sites inline. That would shorten lines but keep the duplication and the hidden coupling between writing and resetting. I also considered a single generic `setBuildField(Class, String, Object)`. That still spreads the field-name strings across the tests, so two narrow helpers are clearer, each naming exactly the field it sets.

I keep `va` rather than folding it into `store`. It is the natural name for the settings the virtual space reads, and the blacklist-model line reads well with it. `store` is needed because the ABI test writes to a different preferences file, "cg_setting_va_blacklist", under the key "g1". That key comes from the proxy that answers `getConfig(GAME_ID)` with "g1".

`setAbis64` takes `String...`, so the empty-list case becomes `setAbis64()` and the arm64 case `setAbis64("arm64-v8a")`. Restoring in the `finally` block passes the saved array `abis64` straight through, and Java hands a `String[]` to a varargs parameter unchanged. `setStaticField` takes the value as a plain `Object`, so the array is stored as one value, exactly as before. I name the method `setAbis64` rather than `abis64` so it does not read like the local variable that holds the saved list.

Behaviour has to stay identical, so I go through each test under the new helpers. In the first test the sequence is unchanged. Available first; `setInstallFailed(true)` makes `isVaAvailable` false; `setInstallFailed(false)` clears it; the model is set to "BadPhone". Then `va("blacklist_model", "OtherPhone，badphone")` writes and resets in one call, replacing the separate reset line, and `isVaAvailable` is expected false as before. The value string, full-width comma included, stays character for character.

The ABI test is the one place where order shifts slightly. Today it writes the blacklist entry `[{"abi64":"1","model":"badphone"}]` without resetting, then sets the 64-bit ABIs to an empty array and expects true. With `store`, a reset now follows the write. Nothing in this test has read the lazies before that point: `setUp` only registers services and sets Build values, and `tearDown` of the previous test already resets them. So the extra reset is probably a no-op and the first assertion still sees the entry. Under the empty list the abi64 entry does not apply and the answer is true. After `setAbis64("arm64-v8a")` and an explicit `resetVaSettings()`, the same entry applies and the answer is false, as it is today.

That explicit reset stays in the ABI test because changing `SUPPORTED_64_BIT_ABIS` is not a stored setting, and `store` cannot cover it. The header comment claims lazies are reset whenever stored settings change. That was already incomplete given this test, and it is about to matter more because the reset becomes automatic for writes. I widen it to mention the 64-bit ABI list too.

The doc comment on `va` currently says commit stores the value "before the lazies are reset and read". That is true only because the caller resets afterwards. Once `va` delegates to `store`, the reset happens inside the helper, so I move that description onto `store` and give `va` a one-line description that points there.

In `aFailedInstallTurnsTheEngineOff`, only the final line changes to `setInstallFailed(false)`. The comment above it still describes what it does: clearing the flag the failed install is expected to set. The install result of 6, the callback text "install false 6", and the `isLoggedIn` check stay as they are.

`tearDown` becomes `setSdkInt(35)` plus `resetVaSettings()`, keeping its trailing note about the blacklisted model's answer. `setUp` becomes `setSdkInt(32)` under its existing comment about API 32. The `VApi` fields are still cleared the same way. The `x86DeviceIsNotSupported` test needs nothing: it uses `ShadowBuild.setSupportedAbis` and none of the repeated calls.

The static `await` method is used from another test class with the signature `await(BooleanSupplier)`, so I leave its name, signature, visibility and body alone. The helpers are private, so nothing outside the class can come to depend on them. No assertion is dropped or loosened, and every expected value and message is unchanged. The refactor leaves the set of checks exactly as it is.

@@ -4,7 +4,7 @@
  * tests then check how VirtualAppController reacts to the install-failed flag, a model blacklist,
  * a per-game entry limited to 64-bit ABIs, an x86-only device, and a failed install through
  * prepareLaunch. tearDown puts the static state back. The VASettings lazies are reset whenever
- * stored settings change, so they are read again.
+ * stored settings or the 64-bit ABI list change, so they are read again.
  */
 package com.netease.android.cloudgame.home2;
 
@@ -30,12 +30,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowBuild;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.util.ReflectionHelpers;
 
 import app.core.ServiceLocator;
 import app.mini.MiniPlatformManager;
 import app.mini.VirtualAppController;
 import app.mini.VirtualAppService;
 import app.settings.ConfigFlags;
+import app.util.ResettableLazy;
 
 /** Whether the game may run in the virtual space, and a failed install through the VA service turning it off. */
 @RunWith(RobolectricTestRunner.class)
@@ -43,7 +45,7 @@
     @Before
     public void setUp() {
         // The virtual space runs only up to API 32; Robolectric runs SDK 35 here, so the level is set.
-        org.robolectric.util.ReflectionHelpers.setStaticField(android.os.Build.VERSION.class, "SDK_INT", 32);
+        setSdkInt(32);
         // The proxy answers only getConfig(GAME_ID), with "g1", and returns null for every other
         // call. "g1" is also the key the per-game blacklist test writes under.
         ServiceLocator.register(MiniPlatformManager.class, (MiniPlatformManager) Proxy.newProxyInstance(
@@ -56,52 +58,76 @@
 
     @After
     public void tearDown() {
-        org.robolectric.util.ReflectionHelpers.setStaticField(android.os.Build.VERSION.class, "SDK_INT", 35);
+        setSdkInt(35);
         VApi.sEnable = false;
         VApi.installed.clear();
         VApi.installResult = 0;
-        VASettings.INSTANCE.getLazyManager().getRefs().forEach(app.util.ResettableLazy::reset); // the blacklisted model's answer
+        resetVaSettings(); // the blacklisted model's answer
+    }
+
+    /** Sets the API level the virtual space checks; setUp lowers it to 32 and tearDown restores 35. */
+    private static void setSdkInt(int level) {
+        ReflectionHelpers.setStaticField(android.os.Build.VERSION.class, "SDK_INT", level);
+    }
+
+    /** Replaces the 64-bit ABI list; callers save the old list and pass it back when done. */
+    private static void setAbis64(String... abis) {
+        ReflectionHelpers.setStaticField(android.os.Build.class, "SUPPORTED_64_BIT_ABIS", abis);
+    }
+
+    /** Sets or clears the flag a failed install leaves behind. */
+    private static void setInstallFailed(boolean failed) {
+        ConfigFlags.INSTANCE.setFlag("VINSTALL_FAILED", failed);
+    }
+
+    /** Drops every cached VASettings answer so the next check reads preferences and Build again. */
+    private static void resetVaSettings() {
+        VASettings.INSTANCE.getLazyManager().getRefs().forEach(ResettableLazy::reset);
     }
 
     /**
-     * Writes into the "cg_setting_va" preferences with commit, which stores the value
-     * synchronously before the lazies are reset and read.
+     * Writes into the given preferences with commit, which stores the value synchronously, and
+     * then resets the lazies so the next check reads it.
      */
+    private static void store(String prefs, String key, String value) {
+        RuntimeEnvironment.getApplication().getSharedPreferences(prefs, Context.MODE_PRIVATE)
+                .edit().putString(key, value).commit();
+        resetVaSettings();
+    }
+
+    /** Writes into the "cg_setting_va" preferences through store. */
     private static void va(String key, String value) {
-        RuntimeEnvironment.getApplication().getSharedPreferences("cg_setting_va", Context.MODE_PRIVATE)
-                .edit().putString(key, value).commit();
+        store("cg_setting_va", key, value);
     }
 
     @Test
     public void availableUntilAFailureOrABlacklistedModel() {
         assertTrue(VirtualAppController.isVaAvailable());
-        ConfigFlags.INSTANCE.setFlag("VINSTALL_FAILED", true);
+        setInstallFailed(true);
         assertFalse(VirtualAppController.isVaAvailable());
-        ConfigFlags.INSTANCE.setFlag("VINSTALL_FAILED", false);
+        setInstallFailed(false);
         ShadowBuild.setModel("BadPhone");
         // The entries are split by a full-width comma and differ in case from "BadPhone", yet the
         // assertion below expects the model to be found.
         va("blacklist_model", "OtherPhone，badphone");
-        VASettings.INSTANCE.getLazyManager().getRefs().forEach(app.util.ResettableLazy::reset);
         assertFalse(VirtualAppController.isVaAvailable());
     }
 
     @Test
     public void aBlacklistEntryFor64BitAbisPassesOverA32BitDevice() {
         ShadowBuild.setModel("BadPhone");
-        RuntimeEnvironment.getApplication().getSharedPreferences("cg_setting_va_blacklist", Context.MODE_PRIVATE)
-                .edit().putString("g1", "[{\"abi64\":\"1\",\"model\":\"badphone\"}]").commit();
+        store("cg_setting_va_blacklist", "g1", "[{\"abi64\":\"1\",\"model\":\"badphone\"}]");
         String[] abis64 = android.os.Build.SUPPORTED_64_BIT_ABIS;
         try {
             // With no 64-bit ABIs the entry marked abi64 does not apply and the game stays
             // available. With arm64 listed and the lazies reset, the same entry blocks it.
-            org.robolectric.util.ReflectionHelpers.setStaticField(android.os.Build.class, "SUPPORTED_64_BIT_ABIS", new String[0]);
+            setAbis64();
             assertTrue(VirtualAppController.isVaAvailable());
-            org.robolectric.util.ReflectionHelpers.setStaticField(android.os.Build.class, "SUPPORTED_64_BIT_ABIS", new String[]{"arm64-v8a"});
-            VASettings.INSTANCE.getLazyManager().getRefs().forEach(app.util.ResettableLazy::reset);
+            setAbis64("arm64-v8a");
+            resetVaSettings();
             assertFalse(VirtualAppController.isVaAvailable());
         } finally {
-            org.robolectric.util.ReflectionHelpers.setStaticField(android.os.Build.class, "SUPPORTED_64_BIT_ABIS", abis64);
+            setAbis64(abis64);
         }
     }
 
@@ -124,7 +150,7 @@
         assertFalse(va.isLoggedIn());
         // Clears the flag that the failed install is expected to set, so later tests see the space
         // as available.
-        ConfigFlags.INSTANCE.setFlag("VINSTALL_FAILED", false);
+        setInstallFailed(false);
     }
 
     static void await(java.util.function.BooleanSupplier done) throws InterruptedException {
